The brood queen's per-tick combat loop does more work than it needs to. The synced attack action is decoded by scanning every enum constant, and that decode runs several times a server tick and several times a render frame. When no skill fits, the two-pass selection retries every tick and checks each skill twice, repeating line-of-sight raycasts and the nearby-larva entity query. A queen kiting a target it cannot see pays that cost every tick. Cut the redundant work while keeping the same skill choices, rotation order and timing.

The queen's m_8024_ runs on every server tick. Each run reads the synced action through getAttackAction, which calls AttackAction.byId. byId loops over values(), and values() clones the constant array on every call, so every decode allocates a seven-element array and scans it. On the server the tick reads the action once to decide whether to cancel, or once to branch into tickAttackAction, which then reads it again. On the client the model reads it through getAttackAction, getAttackWindupProgress and getAttackRecoveryProgress, each of which decodes separately, so every rendered queen decodes at least three times per frame. The ids are dense small integers from 0 to 6, so a table indexed by id makes the decode a bounds check and an array read.

I build the table once in the enum's static initialisation, next to COMBAT_ACTIONS, which already shows that enum statics may refer to the constants. The table is sized to the largest id plus one. Slots are filled in declaration order and a filled slot is never overwritten, so if two constants ever shared an id, the first declared would win, just as the first-match scan gives today. Empty slots are filled with NONE. byId returns NONE for negative ids and ids past the end, the same as the scan returns for any id it cannot match. The one new constraint is that ids must not be negative, because a negative id would fail while the table is built. I add that to the enum's doc comment next to the existing uniqueness rule, along with a note that ids should stay small because they index the table.

In m_8024_ I read the action once into a local after fetching the target and use it in both branches. tickAttackAction receives the action as a parameter instead of decoding it again. The action cannot change between the two reads, because nothing in between writes DATA_ATTACK_ACTION: only the target validity check comes between the local read and the branch. The cancel branch, the cooldown decrement and the early returns keep their order.

The bigger waste is in selection. The comment in m_8024_ says plainly that when nothing is eligible the global cooldown stays at 0 and selection is retried on every tick. selectNextAction runs two full passes over ATTACK_ROTATION. The first skips previousAction and the second includes it, and each eligibility check is evaluated again from scratch. ICHOR_VOLLEY and ACID_SPRAY each call m_142582_, a raycast, and BROOD_CALL runs activeBroodCount, an entity query over a box grown by 32 blocks that builds a list only to take its size.

The second pass can only ever return previousAction. Within one call every input is fixed: the distance, the target, broodCallCooldown and the larvae around the queen. Every action other than previousAction was already found ineligible in the first pass, so the second pass walks past those to the same result. The only new question it asks is whether previousAction is eligible. If previousAction is NONE it is not in the rotation at all, and the second pass repeats the first exactly and finds nothing.

So I keep one pass in the same cursor order. It skips previousAction and remembers the slot where it stood. If nothing else qualified, it checks previousAction once at that slot. If that succeeds, the cursor moves to the slot after it, which is exactly where the second pass would have left it. If previousAction was NONE, no slot was recorded and the method returns NONE. The documented example still holds: with cursor 0, previous MANDIBLE_COMBO and only TAIL_SWEEP eligible, TAIL_SWEEP is returned and the cursor becomes 2. I rewrite the method's doc comment so it describes one walk plus the last-resort check instead of two passes.

With one pass each action is checked at most once per selection, but ICHOR_VOLLEY and ACID_SPRAY still ask the same line-of-sight question against the same target within a single tick. I add a small private inner class that carries the server level, the target and the distance for one selection, and that computes line of sight lazily at most once. isActionEligible takes that context and the action. The range checks still come before the sight test in each && chain, so no raycast runs for a skill that is out of range, which matches today's short-circuit. The brood count stays last in the BROOD_CALL chain, so the existing comment about it remains accurate.

I considered computing the distance with m_20280_ in m_8024_ and reusing it as a square root, since the range gate just above already computes it. m_20270_ works in float precision, though, while the squared distance is a double, and a boundary such as 4.75 or 18.0 could flip between the two. Keeping m_20270_ exactly as it is keeps every eligibility decision identical.

I also considered adding a short back-off when nothing is eligible, so selection would not run on every tick. That would change when skills start, and the combat tests count ticks until actions appear, so it is a behaviour change rather than a speed-up. Removing the duplicated work inside each retry gives most of the benefit and keeps the timing exactly the same.

A concrete tick under the present lines: the target is 10 blocks away with no line of sight, broodCallCooldown is 0, twelve owned larvae are nearby, and previousAction is MANDIBLE_COMBO. In pass one MANDIBLE_COMBO is skipped, TAIL_SWEEP fails at 10 > 6.5 and BURROW_SHOCKWAVE fails at 10 > 8. ICHOR_VOLLEY passes its range check and raycasts, getting false. ACID_SPRAY passes 2 ≤ 10 ≤ 12 and raycasts again, getting false. BROOD_CALL passes range and cooldown, queries the larvae and gets 12, which is not below 12. Pass two repeats all of that, plus MANDIBLE_COMBO failing on distance. That is four raycasts and two entity queries per tick, for as long as the target stays there.

With the new lines the same tick does one raycast, shared by both ranged skills, and one larva query. The fallback then checks MANDIBLE_COMBO, which fails on distance without touching the cache. The result is NONE in both versions, and the cursor is unchanged in both.

For the decode, byId(6) today clones the array and compares ids until it reaches BROOD_CALL. With the table it reads slot 6 and returns BROOD_CALL. byId(9) and byId(-1) return NONE in both versions. The values stored in DATA_ATTACK_ACTION do not change, so the synced protocol is untouched. Every external use goes through the constructor, createAttributes, getAttackAction, getAttackActionTicks, the progress getters, birthAttackBroodAt, combatActions and role, whose signatures and results stay the same.

A test should pin down that byId round-trips every constant's id and maps unknown and negative ids to NONE. It should also cover the fallback: when only previousAction is eligible, it is chosen and the cursor lands on the slot after it, and when previousAction is NONE and nothing fits, NONE comes back with the cursor untouched. The existing tick-counting tests in CreaturesTest should keep passing unchanged, since no timing moves.

@@ -168,10 +168,13 @@
             --this.broodCallCooldown;
         }
         LivingEntity target = this.m_5448_();
+        // The synced action is decoded once per tick and handed on, instead of being read again by
+        // each branch below.
+        AttackAction current = this.getAttackAction();
         // Losing the target mid-skill cancels it. Because of that, previousAction is not updated,
         // and the cancelled skill may be picked again first.
         if (!isValidCombatTarget(target)) {
-            if (this.getAttackAction() != AttackAction.NONE) {
+            if (current != AttackAction.NONE) {
                 this.cancelAttackAction();
             }
             if (this.globalSkillCooldown > 0) {
@@ -181,8 +184,8 @@
         }
         // While a skill runs, the global cooldown does not tick down; finishAttackAction sets it
         // fresh. The cooldown only gates starting the next skill.
-        if (this.getAttackAction() != AttackAction.NONE) {
-            this.tickAttackAction(serverLevel, target);
+        if (current != AttackAction.NONE) {
+            this.tickAttackAction(serverLevel, target, current);
             return;
         }
         if (this.globalSkillCooldown > 0) {
@@ -307,48 +310,56 @@
     }
 
     /**
-     * Walks the rotation in two passes. The first pass skips previousAction, so the same skill
-     * never repeats back to back while any other skill is eligible. The second pass allows it as a
-     * last resort. Example: cursor 0, previous MANDIBLE_COMBO, only TAIL_SWEEP eligible, so
-     * TAIL_SWEEP is returned and the cursor moves to 2.
+     * Walks the rotation once, skipping previousAction, so the same skill never repeats back to
+     * back while any other skill is eligible. Only if nothing else fits is previousAction checked,
+     * once, as a last resort. Every other skill has already failed by then, so a second full walk
+     * could only ever reach previousAction. Each skill is therefore checked at most once per
+     * selection, which matters because selection is retried every tick while nothing fits.
+     * Example: cursor 0, previous MANDIBLE_COMBO, only TAIL_SWEEP eligible, so TAIL_SWEEP is
+     * returned and the cursor moves to 2.
      */
     private AttackAction selectNextAction(ServerLevel serverLevel, LivingEntity target) {
-        double distance = this.m_20270_(target);
-        for (int pass = 0; pass < 2; ++pass) {
-            for (int offset = 0; offset < ATTACK_ROTATION.length; ++offset) {
-                int index = (this.rotationCursor + offset) % ATTACK_ROTATION.length;
-                AttackAction action = ATTACK_ROTATION[index];
-                if (pass == 0 && action == this.previousAction) {
-                    continue;
-                }
-                if (this.isActionEligible(serverLevel, target, distance, action)) {
-                    // The cursor moves past the chosen slot, not past the slots that were skipped.
-                    // A skill that was out of range is therefore tried first again on the next
-                    // selection.
-                    this.rotationCursor = (index + 1) % ATTACK_ROTATION.length;
-                    return action;
-                }
-            }
+        SelectionContext context = new SelectionContext(serverLevel, target, this.m_20270_(target));
+        int previousIndex = -1;
+        for (int offset = 0; offset < ATTACK_ROTATION.length; ++offset) {
+            int index = (this.rotationCursor + offset) % ATTACK_ROTATION.length;
+            AttackAction action = ATTACK_ROTATION[index];
+            if (action == this.previousAction) {
+                previousIndex = index;
+                continue;
+            }
+            if (this.isActionEligible(context, action)) {
+                // The cursor moves past the chosen slot, not past the slots that were skipped.
+                // A skill that was out of range is therefore tried first again on the next
+                // selection.
+                this.rotationCursor = (index + 1) % ATTACK_ROTATION.length;
+                return action;
+            }
+        }
+        // previousAction is NONE after spawning, and NONE is not in the rotation, so no slot is
+        // recorded and there is nothing left to try.
+        if (previousIndex >= 0 && this.isActionEligible(context, this.previousAction)) {
+            this.rotationCursor = (previousIndex + 1) % ATTACK_ROTATION.length;
+            return this.previousAction;
         }
         return AttackAction.NONE;
     }
 
-    private boolean isActionEligible(
-            ServerLevel serverLevel,
-            LivingEntity target,
-            double distance,
-            AttackAction action) {
+    private boolean isActionEligible(SelectionContext context, AttackAction action) {
+        double distance = context.distance;
         return switch (action) {
             case MANDIBLE_COMBO -> distance <= 4.75D;
             case TAIL_SWEEP -> distance <= 6.5D;
             case BURROW_SHOCKWAVE -> distance <= 8.0D;
-            case ICHOR_VOLLEY -> distance >= 3.0D && distance <= MAX_SKILL_RANGE && this.m_142582_(target);
-            case ACID_SPRAY -> distance >= 2.0D && distance <= 12.0D && this.m_142582_(target);
+            // Both ranged skills share one line-of-sight raycast per selection. It still runs only
+            // after the range checks pass.
+            case ICHOR_VOLLEY -> distance >= 3.0D && distance <= MAX_SKILL_RANGE && context.hasLineOfSight();
+            case ACID_SPRAY -> distance >= 2.0D && distance <= 12.0D && context.hasLineOfSight();
             // The brood count is an entity query. It sits last in the && chain, so it runs only
             // when the range and cooldown checks already pass.
             case BROOD_CALL -> distance <= 18.0D
                     && this.broodCallCooldown <= 0
-                    && this.activeBroodCount(serverLevel) < MAX_ACTIVE_BROOD;
+                    && this.activeBroodCount(context.serverLevel) < MAX_ACTIVE_BROOD;
             case NONE -> false;
         };
     }
@@ -404,8 +415,7 @@
         this.emitTelegraph(serverLevel, action, 0);
     }
 
-    private void tickAttackAction(ServerLevel serverLevel, LivingEntity target) {
-        AttackAction action = this.getAttackAction();
+    private void tickAttackAction(ServerLevel serverLevel, LivingEntity target, AttackAction action) {
         // The counter is incremented before any check, so the first tick seen here is 1. The
         // effect fires on the tick equal to windupTicks. Example: TAIL_SWEEP hits at tick 30 and
         // finishes at tick 50.
@@ -737,6 +747,31 @@
         return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_220843_.m_49966_());
     }
 
+    /**
+     * The inputs of one skill selection. The line-of-sight raycast is computed lazily, at most
+     * once, and only when a skill's range checks already pass.
+     */
+    private final class SelectionContext {
+        private final ServerLevel serverLevel;
+        private final LivingEntity target;
+        private final double distance;
+        @Nullable
+        private Boolean lineOfSight;
+
+        private SelectionContext(ServerLevel serverLevel, LivingEntity target, double distance) {
+            this.serverLevel = serverLevel;
+            this.target = target;
+            this.distance = distance;
+        }
+
+        private boolean hasLineOfSight() {
+            if (this.lineOfSight == null) {
+                this.lineOfSight = MaggotBroodQueenEntity.this.m_142582_(this.target);
+            }
+            return this.lineOfSight;
+        }
+    }
+
     public enum AttackRole {
         NONE,
         MELEE,
@@ -746,8 +781,9 @@
     }
 
     /**
-     * Ids are the synced values and must stay unique. NONE has 1-tick windup and recovery, so the
-     * progress divisions never divide by zero.
+     * Ids are the synced values and must stay unique and non-negative. byId looks them up in a
+     * table indexed by id, so they should also stay small. NONE has 1-tick windup and recovery, so
+     * the progress divisions never divide by zero.
      */
     public enum AttackAction {
         NONE(0, AttackRole.NONE, 1, 1),
@@ -770,6 +806,12 @@
                 ACID_SPRAY,
                 BROOD_CALL);
 
+        /**
+         * Decoded on every tick and on every rendered frame, so the lookup is a plain array read
+         * instead of a scan over a fresh copy of values().
+         */
+        private static final AttackAction[] BY_ID = buildIdTable();
+
         private final int id;
         private final AttackRole role;
         private final int windupTicks;
@@ -807,12 +849,31 @@
         }
 
         public static AttackAction byId(int id) {
-            for (AttackAction action : values()) {
-                if (action.id == id) {
-                    return action;
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : NONE;
+        }
+
+        /**
+         * Slots are filled in declaration order and a filled slot is never overwritten, so the
+         * first constant declared with an id wins. Ids without a constant map to NONE.
+         */
+        private static AttackAction[] buildIdTable() {
+            AttackAction[] constants = values();
+            int maxId = 0;
+            for (AttackAction action : constants) {
+                maxId = Math.max(maxId, action.id);
+            }
+            AttackAction[] table = new AttackAction[maxId + 1];
+            for (AttackAction action : constants) {
+                if (table[action.id] == null) {
+                    table[action.id] = action;
                 }
             }
-            return NONE;
+            for (int id = 0; id < table.length; ++id) {
+                if (table[id] == null) {
+                    table[id] = NONE;
+                }
+            }
+            return table;
         }
     }
 }
